Leaving the private-message screen throws away whatever has been typed. The back button closes the screen at once, with no question asked, so a long message with faces and mentions is lost to a single mis-tap. Reopening the screen for the same recipient always starts empty.

When someone leaves with unsent text, they should be asked whether to keep it as a draft. A kept draft, faces included, should come back the next time they write to the same person, and should go away once the message is sent.

Today `clickBack` does nothing but call `closeAct()`. The screen keeps the message only in `msgEt`, so once the activity closes the text is gone. The hardware back key has no override here and probably ends up closing the activity through `BaseActivity` the same way. The only other way out is `sendMessageHttp`, which closes the screen after a send. Nothing in the class writes the message anywhere else.

The message is a mix of plain text and face images. The images sit in the editor as `ImageSpan`s whose source is a drawable resource id. `getStringFace` already turns the editor's contents into a plain string in which every image is replaced by its face text. That is the form the server receives, and it is also the form that should be stored. It is a `String`, it survives a process restart, and it does not depend on resource ids staying stable between builds. Storing raw resource ids would break the first time the face drawables are renumbered.

For restoring, the file already has a way to turn text that may contain face text back into displayable content: `StringUtils.getFaceCs(stringExtra, this)`, which `insertAt` uses on the mention string. The draft goes back into the editor through the same call. One thing still has to be checked. The spans `getFaceCs` produces must carry a numeric source, because `getStringFace` runs `Integer.valueOf(source)` on every `ImageSpan` at each keystroke. `insertAt` already feeds `getFaceCs` output through that path on every change, so this is probably already true, but a test should confirm it.

Drafts have to be per recipient. The class receives the recipient as the "user" extra, and both the message list and the user-info screen open it with a plain intent. A single global draft would show a message meant for one person when writing to another. I key the draft as a prefix plus `user.getId()`, using string concatenation. That works whatever type the id has, since the id is already handed straight to `UserAPI.sendMessage`. Storage is a private `SharedPreferences` file of its own, so no existing setting is touched and no server format changes. If `user` is missing, the key helper returns null and every draft operation becomes a no-op. The screen then behaves as it does now instead of failing in `onCreateAct`.

The leave path becomes one private method that both `clickBack` and a new `onBackPressed` override call, so the two exits cannot drift apart. It reads the face text once. If that text is blank, there is nothing to keep: any stored draft for this recipient is removed and the screen closes immediately, as it does today. If the text equals the draft that was loaded or last saved, it is already stored and the screen closes without asking. Otherwise a dialog in the same style as `clickText` offers three choices. "保存" writes the draft and closes. "不保存" removes any stored draft and closes. "取消" stays on the screen. I chose to have "不保存" delete an older draft too. The user has just said they do not want this text kept, and quietly bringing back an earlier version next time would be confusing.

Remembering the loaded draft in a field is what keeps the dialog from being a nuisance. Without it, someone who opens a restored draft, reads it and backs out would be asked again every time. The field is set on restore and on save, and cleared on clear. The comparison is against the face-text string, not against `msgEt.getText().toString()`. In the editor each face is a single object character, so comparing editor strings would make a restored draft look changed.

Restoring happens at the end of `onCreateAct`, after `MyTextWatcher` is attached and the face grid is set up. Setting the text then fires the watcher, which recounts and refreshes `countTv` and the send button colour. The restored screen therefore shows the correct remaining count and a white send button straight away. The cursor goes to the end of the text, and a short toast tells the user a draft came back. Otherwise text appearing in an empty compose screen would be surprising.

Take an example. The user types "hello" and taps back. Now the screen just closes and "hello" is lost. After this work a dialog appears. Choosing "保存" stores "hello" under the key for that recipient's id. Reopening the screen for the same person puts "hello" in the editor, the counter shows 500 minus `getTextCount("hello")` truncated to an int, exactly as if it had been typed, and the send button turns white. Backing out again without touching it closes at once, because the text equals the loaded draft.

A second example has faces. The editor holds "hi" followed by one face image. `getStringFace` turns that into "hi" plus `FaceUtils.getStringFace(id)` for that image's id, and that string is what gets stored. On reopening, `getFaceCs` turns the face text back into an image, so the editor again shows "hi" and the picture, not the raw face code.

Sending needs two small changes. In `clickSend`, once the text is known to be non-blank, I save it as the draft before the request goes out. If the activity is killed while the dialog is up, the message then survives. In `sendMessageHttp` the draft is cleared just before the dialog is cancelled and the screen closes. That handler closes the screen whatever `responseCode` holds, and I keep that behaviour. It means a failed send drops the draft along with the screen, just as the text is dropped today. Deciding what counts as success is a separate question from this change. Its comment is updated to say the draft goes with the screen.

The length limit needs no new handling. Drafts are only ever saved from text that `MyTextWatcher` has already held within 500 units, so a restored draft is within the limit too. If it somehow were not, the watcher's existing rollback would reset the editor to the empty snapshot taken just before the restore, which is safe.

I considered a few alternatives. Saving silently on every keystroke or in `onPause` needs no dialog, but it would keep text the user meant to throw away and write to storage constantly. Saving in `onSaveInstanceState` covers rotation and the system killing the activity, not a deliberate exit. Asking on leave matches how `clickText` already confirms before discarding text, so the screen stays consistent.

The header comment at the top of the class gains a sentence about drafts, because it describes the screen's lifecycle and would otherwise be incomplete. The one new import is `SharedPreferences`. `MODE_PRIVATE` comes from the activity itself.

Tests should pin down several things. Back with blank text closes without a dialog and leaves no draft. Back with new text shows the dialog, and each button has its stated effect on storage. A saved draft with faces round-trips to the same face text through `getStringFace`. Drafts for two different recipients do not mix. Back on an unchanged restored draft closes without a dialog. A completed send leaves no draft behind.

@@ -6,12 +6,16 @@
  * MyTextWatcher keeps that converted text within 500 units and updates the remaining count and the
  * send button colour. Sending shows a dialog, which the TS_SEND_MESSAGE response handler cancels
  * before closing the screen.
+ * Unsent text is kept per recipient as a draft: leaving with new text asks whether to save it, a
+ * saved draft (in face text form) is put back into the editor when the screen opens for the same
+ * user, and the draft is dropped once the send response arrives.
  */
 package com.sellatro.baby.act.message;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +82,22 @@
 	private static final int MAX_TEXT_COUNT = 500;
 
 	private static final int REQUEST_CODE_AT = 0;
+
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "write_message_draft";
+
+	/**
+	 * 草稿键前缀, 后接收信人id
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Face text of the draft as last restored or saved for this recipient, so that leaving with
+	 * the same text needs no question. Null when no draft is stored.
+	 */
+	private String draftText;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -110,10 +130,59 @@
 						.getItemAtPosition(position).toString()));
 			}
 		});
+		// Restored after the watcher is attached, so the count and send button follow the draft.
+		restoreDraft();
 	}
 
 	public void clickBack(View v) {
-		closeAct();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back button, so typed text is never dropped
+		// without a choice.
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		final String text = getStringFace();
+		// Blank text leaves nothing worth keeping; an older draft for this user is dropped too.
+		if (!StringUtils.isNotBlank(text)) {
+			clearDraft();
+			closeAct();
+			return;
+		}
+		// Text that still matches the stored draft is already saved.
+		if (text.equals(draftText)) {
+			closeAct();
+			return;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("提示");
+		ab.setMessage("保存为草稿?");
+		ab.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft(text);
+				closeAct();
+			}
+		});
+		ab.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				closeAct();
+			}
+		});
+		ab.setNegativeButton("取消", null);
+		ab.create().show();
 	}
 
 	/**
@@ -208,6 +277,9 @@
 	protected void clickSend(View v) {
 		String s = getStringFace();
 		if (StringUtils.isNotBlank(s)) {
+			// Kept as a draft until the response arrives, so the text survives if the screen is
+			// killed while waiting.
+			saveDraft(s);
 			// Stored so that sendMessageHttp can cancel it when the response arrives.
 			dialog = getAlertDialog();
 			new UserAPI(getContext()).sendMessage(s, user.getId(),
@@ -221,7 +293,8 @@
 	@HttpMethod(TaskType.TS_SEND_MESSAGE)
 	protected void sendMessageHttp(String data,int responseCode){
 		// Matched to the send call by its task type; it closes the screen whatever responseCode
-		// holds.
+		// holds, and the draft kept while sending is dropped with it.
+		clearDraft();
 		dialogCancel(dialog);
 		closeActForOld();
 	}
@@ -303,6 +376,64 @@
 
 	};
 
+	/**
+	 * 草稿按收信人区分, 没有收信人时不存草稿
+	 */
+	private String getDraftKey() {
+		if (user == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + user.getId();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getDraftPrefs().getString(key, null);
+		if (!StringUtils.isNotBlank(text)) {
+			return;
+		}
+		draftText = text;
+		// Face text is turned back into images the same way the mention text is in insertAt.
+		CharSequence cs = StringUtils.getFaceCs(text, this);
+		msgEt.setText(cs);
+		msgEt.setSelection(msgEt.getText().length());
+		toast("已恢复草稿");
+	}
+
+	/**
+	 * 保存草稿, text为getStringFace得到的字符串
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().putString(key, text).commit();
+		draftText = text;
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+		draftText = null;
+	}
+
 	public class MyTextWatcher implements TextWatcher {
 
 		/**
